The timeout checks only ever use a brand-new ad object that is thrown away afterwards. Nothing shows that an ad which has timed out is still usable. Its next request should time out cleanly again, or load normally once the SDK answers, with the listener hearing exactly one outcome each time. The same should hold for an ad that has already loaded, and for the video, which should also play to the end afterwards.

This matters because apps keep their ad objects and retry them. A timeout that leaves state behind could silence the next load or report it twice.

Each test here follows the same arc. It loads with the SDK stopped and expects one failure. It then starts the SDK and expects the same ad object to load. The comment "the same ad loads again after its failure" marks that the reuse is deliberate. The last step is a timeout check, and there the pattern breaks. The calls are `timesOutOnce(..., () -> card("2001").loadAd())`, `cpd("2002")`, `feed("2003")` and `video(activity, "2004")`. Each one builds a fresh ad inside the lambda, sees it report TIMEOUT once, and then drops it. So reuse is tested after a failure before init, but never after a timeout while the SDK is held up.

A timeout is the more dangerous failure for reuse. `timesOutOnce` shows why. It holds the monitor the worker needs and advances the main looper past the timeout, and the listener gets TIMEOUT. It then releases the monitor and waits for the worker's late answer to be posted. The final idle runs that post, and the assertion requires that it adds nothing. The ad code therefore has to remember that this request is finished, whether through a flag, a cancelled callback or a generation counter. If that memory is kept on the ad object and never cleared, the next request on the same object might have its genuine answer thrown away as "late". If instead the timeout timer is never disarmed, a successful load could be followed by a stray TIMEOUT. Neither mistake is caught today, because no ad object outlives a timeout while the SDK is held up.

The first thing I want to pin down is this. An ad that has timed out, asked again while the SDK is still held up, reports TIMEOUT exactly once more. Asked again with the SDK free, it reports exactly one load. The second timeout is worth having on its own. It shows the timer is re-armed for every request rather than armed once per object. It also shows the first request's timer has no leftover that could fire a second time.

The second thing is the reverse order. An ad that has already loaded successfully should still time out correctly on a later request and then load again. In every test that object already exists as `card`, `ad`, `feed` or `video`. Reusing it costs nothing and covers the path where a successful load happened before the timeout.

I do not want four copies of the same three calls, so I am writing one helper, `recoversFromTimeout(lock, seconds, load, outcome)`. It runs `timesOutOnce` twice with the same `load`, then `loadsOnce(load, outcome)`. Since `load` is one Runnable bound to one ad, every step hits the same object. I keep `timesOutOnce` exactly as it is. Its one-second-short assertion, its exact-TIMEOUT assertion and its late-post check all still run, now twice per ad. The helper only adds steps around it, so no check gets looser.

Reusing `loadsOnce` for the last step is deliberate. It waits for the first event and then idles the looper for 11 seconds before asserting a single-element list. That catches both failure modes I described. If the late-answer guard wrongly swallows the new answer, `events` stays empty and the assertion fails. If a timer from an earlier request is still queued, TIMEOUT appears after the load and the list has two entries.

Take the card ad as an example. Today, after `timesOutOnce(..., 5, ...)` the list holds ["onNoAD 500 获取广告位超时"] and the test ends. With the helper, the same `slow` object gives that same single TIMEOUT on the first pass and again on the second. Then `loadsOnce` clears the list and expects exactly ["onADLoaded 3"], the same count the card test already expects after init. For the CPD ad the outcome is "onADLoaded 2". That is the count the test expects once the first entry's task is done, and nothing in between changes that state. The timeout length stays 10 for CPD and 5 for the others, as the existing calls pass.

One detail changes where the ad is created. Before, the ad was built inside the lambda, so construction happened while `timesOutOnce` held the lock. Now I build `slow` before the helper runs, because the same object has to be loaded three times. Construction happens on the main thread, which is the thread that takes the lock anyway. The monitor is reentrant and only blocks the worker, so building the ad outside the synchronized block cannot deadlock or change what the worker sees. The lock for the CPD test is fetched once into an `Object` local and passed to both calls. I type it as `Object` because that is all `timesOutOnce` takes, and it avoids assuming anything about what `getManager` returns.

The video needs more than a load. The existing test shows a loaded video and idles once. It then asserts the exact sequence "onAdLoad", "onAdShow", "onVideoComplete", "onADClosed". An ad that times out and then loads is only useful if it can also be shown, so I move those three lines into a helper, `playsToTheEnd(video, activity)`. The comment about a single idle playing the whole video moves with them. The helper relies on `events` holding just "onAdLoad" when it starts. That holds after every `loadsOnce` with outcome "onAdLoad", because `loadsOnce` asserts exactly that list. The original first video still plays through this helper, so the original assertion is unchanged. It is also run for the fresh video after its recovery, and for the original video, which has by then been shown and closed, timed out twice and loaded again.

Test time goes up. Each `timesOutOnce` advances the looper clock, which is cheap. It can also spend up to five real seconds polling for the late post, and `loadsOnce` can poll up to five seconds for its first event. In the normal case the worker answers within a few `idle` rounds once the monitor is released, so the extra cost is small. The bounds stay where they are; I do not loosen any waits to make room.

There are edge cases I am deliberately not covering. I do not load the same ad twice concurrently. The test gives no evidence of what the ad classes should do with overlapping requests, and asserting one behaviour would be invention. I also do not mix different ad types under one lock. The tests keep their own order: the no-tasks failure, then the reload, then, for CPD, the commit steps, and only after those the timeout and recovery. So the CPD load counts and `cpds` contents that the commit steps depend on are untouched. The CPD listener reassigns `cpds` on every load, but nothing reads it after the recovery steps, so the later loads do no harm.

The comments need to match. The header comment says `timesOutOnce` holds a monitor and the late answer must not add a second event. That is still true, but it should now also say that the timed-out ad is timed out again and then loaded. The class Javadoc promises "a timeout while the SDK is held up", and I am extending it to say an ad that has timed out or loaded still times out and loads again. The per-test comment that mentions a 5 s or 10 s timeout keeps its numbers, since those values do not change.

Summing up what a failure would now mean: each test ends by driving both a fresh ad and its long-lived ad through timeout, timeout and load, and for the video, through a complete playback. A listener that stays silent, hears a double outcome, or gets a stray timeout after a recovered load makes one of the exact-list assertions fail.

@@ -3,8 +3,10 @@
  * as one string in events. Each test first loads with the SDK stopped, expecting one failure, then
  * calls DalriRiaAdManager.init and expects one load from the same ad object. timesOutOnce then
  * holds a monitor the worker thread needs, so the main looper's clock reaches the timeout first.
- * After release, the worker's late answer must not add a second event. idle drains the main looper
- * and sleeps briefly so the worker thread can post its result.
+ * After release, the worker's late answer must not add a second event. The ad that timed out is
+ * then timed out once more and finally loaded, as is the ad that loaded earlier, so a timeout
+ * leaves nothing on the ad object that silences or repeats its next outcome. idle drains the main
+ * looper and sleeps briefly so the worker thread can post its result.
  */
 package com.dalriria;
 
@@ -49,7 +51,8 @@
 
 /**
  * Each Dalriria ad through the Shanhu/TMSDK stand-ins: no ad before the SDK starts, a load after it, and a timeout
- * while the SDK is held up; each outcome reaches the listener once, whatever arrives later.
+ * while the SDK is held up; each outcome reaches the listener once, whatever arrives later. An ad that has timed out
+ * or loaded still times out and loads again on its next requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DalriRiaAdsTest {
@@ -79,7 +82,11 @@
         DalriRiaAdManager.init(app, false);
         loadsOnce(card::loadAd, "onADLoaded 3");   // the same ad loads again after its failure
         // the worker waits on the coin service (a slow network) until the 5 s timeout has reported
-        timesOutOnce(ManagerCreator.getManager(CoinManager.class), 5, () -> card("2001").loadAd());
+        Object coins = ManagerCreator.getManager(CoinManager.class);
+        DalriRiaCardAd slow = card("2001");
+        recoversFromTimeout(coins, 5, slow::loadAd, "onADLoaded 3");
+        // the ad that loaded earlier times out on its next request and still loads after
+        recoversFromTimeout(coins, 5, card::loadAd, "onADLoaded 3");
     }
 
     @Test
@@ -102,7 +109,11 @@
         // Expects 2 distinct package names, where the first load had 3.
         loadsOnce(() -> cpd("2002").loadAd(), "onADLoaded 2");
         // The CPD load waits on the coin manager, and its timeout fires at 10 s rather than 5.
-        timesOutOnce(ManagerCreator.getManager(CoinManager.class), 10, () -> cpd("2002").loadAd());
+        Object coins = ManagerCreator.getManager(CoinManager.class);
+        DalriRiaCpdAd slow = cpd("2002");
+        recoversFromTimeout(coins, 10, slow::loadAd, "onADLoaded 2");
+        // the ad that loaded and submitted earlier times out on its next request and still loads after
+        recoversFromTimeout(coins, 10, ad::loadAd, "onADLoaded 2");
     }
 
     @Test
@@ -113,7 +124,10 @@
         DalriRiaAdManager.init(app, false);
         loadsOnce(feed::loadAd, "onADLoaded 1");   // the same ad loads again after its failure
         // the worker waits on the ad position lookup
-        timesOutOnce(TMSDKContext.class, 5, () -> feed("2003").loadAd());
+        DalriRiaFeedAd slow = feed("2003");
+        recoversFromTimeout(TMSDKContext.class, 5, slow::loadAd, "onADLoaded 1");
+        // the ad that loaded earlier times out on its next request and still loads after
+        recoversFromTimeout(TMSDKContext.class, 5, feed::loadAd, "onADLoaded 1");
     }
 
     @Test
@@ -124,12 +138,14 @@
         loadsOnce(video::loadAd, TIMEOUT);
         DalriRiaAdManager.init(app, false);
         loadsOnce(video::loadAd, "onAdLoad");      // the same ad loads again after its failure
-        video.showVideo(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A single idle plays the whole video, so show, complete and close follow the load in that
-        // order.
-        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onVideoComplete", "onADClosed"), events);
-        timesOutOnce(TMSDKContext.class, 5, () -> video(activity, "2004").loadAd());
+        playsToTheEnd(video, activity);
+        DalriRiaFullVideo slow = video(activity, "2004");
+        recoversFromTimeout(TMSDKContext.class, 5, slow::loadAd, "onAdLoad");
+        // the video that timed out plays just as one that never did
+        playsToTheEnd(slow, activity);
+        // the video already played and closed times out on its next request, then loads and plays again
+        recoversFromTimeout(TMSDKContext.class, 5, video::loadAd, "onAdLoad");
+        playsToTheEnd(video, activity);
     }
 
     /** Loads, waits for the worker's first outcome, then runs past every timeout: that one outcome is all. */
@@ -167,6 +183,28 @@
     }
 
     /**
+     * Times the same ad out twice, each time reporting the timeout once, then lets it load: a timeout
+     * leaves nothing behind that silences or repeats the ad's next outcome.
+     */
+    private void recoversFromTimeout(Object lock, int seconds, Runnable load, String outcome) {
+        timesOutOnce(lock, seconds, load);
+        // The second request on the same ad arms its own timer; the first one's has already fired.
+        timesOutOnce(lock, seconds, load);
+        // loadsOnce idles past every timeout, so a leftover timer would show as a second event and
+        // a leftover "late" mark as no event at all.
+        loadsOnce(load, outcome);
+    }
+
+    /** Shows a loaded video, whose load is the only event so far, and expects it to play through once. */
+    private void playsToTheEnd(DalriRiaFullVideo video, Activity activity) {
+        video.showVideo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle plays the whole video, so show, complete and close follow the load in that
+        // order.
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onVideoComplete", "onADClosed"), events);
+    }
+
+    /**
      * Runs pending main-looper tasks, then sleeps 5 ms so other threads can progress. An interrupt
      * fails the test.
      */
